A `SheetGraph` reads the payment configuration once, while it is being built, and keeps that copy for as long as it lives. The publishable key in the same graph is read afresh each time it is needed. If the configuration changes after the graph is built, `paymentConfiguration` goes stale and disagrees with the key. If loading fails, the whole graph cannot be built.

Reading `paymentConfiguration` should always give the current configuration, and building the graph should load none. A load failure should then surface at the read. The property's name and type must stay usable as they are.

`paymentConfiguration` is a stored property in `SheetGraph` with the initializer `ConfigurationSource.load(application)`. The initializer runs during construction, as its comment says, and every later read returns the object loaded then. Nothing in the property ever refreshes that object.

`keyProvider` treats the same information differently. It holds an `ApplicationValue` function instead of the key, and its comment says that invoking the function loads the configuration again before reading the publishable key. So one graph has two routes to the configuration: one fixed at construction and one that follows the current state. They agree only while the configuration stays unchanged.

Suppose the configuration holds key A when the graph is built, and the app then replaces it with one that holds key B. Today `graph.paymentConfiguration` still returns the configuration with key A, while the function in `keyProvider` returns key B. Code that combines the two would probably describe one session under two different keys, and nothing would signal the mismatch. With a load on each read, both routes give key B.

The second effect concerns failure. If `ConfigurationSource.load` throws, it throws inside the constructor today, so the caller gets no graph at all. That also takes away the parts that have nothing to do with configuration, such as the selection source and the link account holder, which need only the `savedStateHandle`. Once the load moves to the read, the graph is built normally and the exception reaches whoever asks for the configuration. If the configuration becomes available later, the next read on the same graph succeeds.

The fix is to turn `paymentConfiguration` into a computed property whose getter calls `ConfigurationSource.load(application)`. I considered `by lazy` and `Cache.single`, since the neighbouring providers use `Cache.single` for values built on first use. Either would move the failure out of the constructor, but both would keep the first loaded configuration forever. In the example above, a read before the change would still pin key A. The staleness would only start later, so caching is the wrong tool for a value that can change outside the graph.

I also considered the opposite direction, which is to freeze the key at construction so that the two routes agree on the old value. That would undo what `keyProvider` is deliberately set up to do, because its comment states that it holds a function rather than the key itself. It would also leave the constructor failure in place. Following the present design of `keyProvider` is the smaller step and the more useful one.

For callers, the source form stays the same: `graph.paymentConfiguration` is still a read-only property with the type that `load` returns, and Java code still goes through the same getter. Two things do change. Two reads may now return different configurations, and a read may now throw. A caller that needs several fields from one consistent configuration should read the property once into a local variable, and I say so in the new comment. The view model factory builds a `SheetGraph` and then asks it for executors and handlers, so it keeps working. Any other reader of `paymentConfiguration` still has to be checked for an assumption that repeated reads return the same object.

Each read now costs a load. The key function already pays that price on every invocation, so I accept it here as well. A reader in a tight loop would be the exception, and the local variable advised in the comment covers that case too. I add no cache of my own, because the graph has no way to learn that a cached configuration is out of date.

I move the property below the stored providers, next to the function that goes through its provider on every call. Among the initializers it would look like another value fixed at construction, which is exactly the misunderstanding to avoid. The comments need to follow: the one about eager loading becomes false and goes away. The file header gains a paragraph on why the configuration is not kept for the graph's lifetime, the `SheetGraph` comment says that building loads none, and the `keyProvider` comment points at the matching property. That way the next person who adds a configuration value sees the rule before storing one.

A test should build a `SheetGraph` with one configuration, replace it, and check that `paymentConfiguration` returns the new one. It should make one read before the replacement as well, because that is what tells a load on each read apart from a lazily cached value. A second test should build the graph while `ConfigurationSource.load` fails, and check that construction succeeds and that only the read throws. It should then make the configuration available and check that the same graph returns it.

@@ -5,6 +5,11 @@
  * it for the graph's lifetime. Property initializers run top to bottom, and factories given
  * providers as arguments capture them at that point, so a provider must be declared after every
  * provider it receives.
+ *
+ * The payment configuration is the exception to keeping values for the graph's lifetime. It is
+ * owned outside the graph and may be set or replaced after the graph is built, so no property
+ * here stores a loaded configuration. The publishable key and SheetGraph.paymentConfiguration
+ * are both loaded at the moment they are read, which keeps them in agreement.
  */
 package graph
 
@@ -54,7 +59,8 @@
     val loggerProvider = Cache.single(ModuleProviderFactory(coreModule, Providers.enableLogging, 0))
     /**
      * Holds an ApplicationValue function rather than the key itself; invoking it loads the
-     * configuration again and reads the publishable key.
+     * configuration again and reads the publishable key. The key therefore follows a configuration
+     * that changes after the graph is built, and SheetGraph.paymentConfiguration does the same.
      */
     protected val keyProvider = Instance.of(ApplicationValue(application, 4))
     /**
@@ -97,6 +103,10 @@
 /**
  * Passes its application as both the application and the context, and takes product usage from
  * Providers instead of a set.
+ *
+ * Building the graph loads no payment configuration. A configuration that cannot be loaded
+ * therefore does not stop the graph from being built; the failure surfaces where the
+ * configuration or the key is read.
  */
 class SheetGraph(
     extraCoreModule: CoreModule,
@@ -107,10 +117,6 @@
 ) : CoreGraph(contextModule, coreModule, application, application, savedStateHandle, Providers.productUsage) {
     val enableLoggingProvider = Providers.enableLogging
     val productUsageProvider = Providers.productUsage
-    /**
-     * Loaded eagerly while the graph is being built, not on first use.
-     */
-    val paymentConfiguration = ConfigurationSource.load(application)
     /**
      * Takes seven providers from CoreGraph; they are all set by now, because superclass properties
      * initialize first.
@@ -135,6 +141,17 @@
     val selectionSourceProvider = Cache.single { SelectionSource(savedStateHandle) }
 
     /**
+     * Loads the configuration on every read, as the function in keyProvider does on every
+     * invocation, so the two agree even when the configuration changes after the graph is built.
+     *
+     * Two reads can return different configurations. Read it once into a local variable when
+     * several of its fields have to belong together. Anything ConfigurationSource throws while
+     * loading reaches the reader, and a later read tries again.
+     */
+    val paymentConfiguration
+        get() = ConfigurationSource.load(application)
+
+    /**
      * Goes through the provider on every call and casts the result; a value that is not a
      * RequestExecutor throws ClassCastException.
      */
